The nearby collectors screen lists each collector's name, phone number and distance, but the rows do nothing when tapped. To contact a collector the user has to memorise or copy the number and type it into the phone app by hand, which is exactly what this screen should save them. Tapping a row should open the phone's dialer with that collector's number already filled in, leaving the user to press call. Rows without a number should say so instead of opening an empty dialer. Devices that cannot dial should show a short message rather than crash.

The activity fetches nearby collectors and turns each item of the server's data array into a map with the keys name, phone and distance. It shows these maps through a SimpleAdapter bound to R.layout.list_local_user_item. The phone value goes in through optString, so a collector without a phone still gets a row with an empty phone cell. Nothing is registered on lvLocalUser apart from the adapter. The only interaction on the screen is the back button bound with @OnClick(R.id.linBack), so the number is display only.

The phone number is the reason the list exists: the user opens it to reach someone who will come and collect clothes. Dialing from a row is the natural next step. The data needed for it already sits in each row's map, so no new request or server field is involved.

I will register an item click listener on lvLocalUser in initVariableAndView, right after the title is set. It is then in place before the adapter arrives. Registering it once there, rather than inside onSuccess, also means a second load never stacks listeners. The listener does not keep its own copy of the list. It asks the parent for parent.getItemAtPosition(position). With a SimpleAdapter that returns the same Map<String, String> built in onSuccess, so the click always matches what the row shows, even after a later load replaces the adapter. The cast needs an unchecked suppression, which I keep local to that one declaration.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user keeps the final decision. ACTION_CALL would start a call at once and would need a runtime permission the app probably does not ask for. The dialing lives in a small private method next to the other helpers, so the listener stays a one-line delegation. The method is private because no other screen needs it.

There are edge cases. Because of optString, a missing phone arrives as an empty string, and an all-space value is possible too. Both should end in a toast, not in a dialer showing nothing, so I trim and check the length. A null check guards against a map entry that is absent. Before starting the intent I check intent.resolveActivity(getPackageManager()). On a device without a dialer, startActivity would otherwise throw ActivityNotFoundException. In that case the user gets a toast saying this phone cannot dial.

Take a row built from {"name":"A","phone":"13800000000","distance":"350"}. Today the row shows A, 13800000000 and 距离350米, and tapping it does nothing. With the listener, tapping it opens the dialer with tel:13800000000. For a row whose item had no phone key, the phone cell is the empty string. Today that tap also does nothing. With the listener, it shows the toast 该收衣员没有留下电话 and opens nothing.

Nothing else in the activity changes. The request parameters x and y, the reply handling, the distance text, the empty-list toast and the back button all stay as they are. Both callers only start the activity by class, so they need nothing new. The class header comment describes what the screen does, so I extend it to mention that tapping a row opens the dialer. The new code needs imports for Intent, Uri and AdapterView.

A test should check three things. Clicking a row with a non-empty phone starts an activity with action ACTION_DIAL and data tel: plus the trimmed number. Clicking a row with an empty or blank phone starts nothing and shows the toast. When no activity resolves the dial intent, nothing is started and the cannot-dial toast appears.

@@ -2,18 +2,22 @@
  * Posts the phone's last known position to the server and lists the nearby clothes collectors it
  * returns. The GPS provider is tried first and the network provider second. A reply that passes
  * YString.checkHttpReturn has its data array turned into rows of name, phone and distance, shown
- * through a SimpleAdapter. A wait dialog from BaseActivity covers the request and is dismissed on
+ * through a SimpleAdapter, and tapping a row opens the dialer with that collector's phone. A wait
+ * dialog from BaseActivity covers the request and is dismissed on
  * both success and failure. No fresh fix is requested, so when neither provider has a cached one
  * the user is only asked to turn location on.
  */
 package com.fenrivia.jms.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -65,6 +69,16 @@
     @Override
     protected void initVariableAndView() {
         tvAbove.setText("附近收衣员");
+        // Registered once here; each row's map comes back from the current SimpleAdapter, so a
+        // later load that replaces the adapter still dials the number the row shows.
+        lvLocalUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+                dialCollector(item.get("phone"));
+            }
+        });
         // getLastKnownLocation returns only a cached fix and never waits, so a phone that has not
         // located recently gets null from both providers.
         Location location = getLastLocation(LocationManager.GPS_PROVIDER);
@@ -163,6 +177,25 @@
         });
     }
 
+    /**
+     * 打开拨号界面并填好收衣员的电话；号码为空时只提示
+     */
+    private void dialCollector(String pPhone) {
+        // optString turns a missing phone into an empty string, so blank numbers are caught here.
+        if (pPhone == null || pPhone.trim().length() == 0) {
+            showToast("该收衣员没有留下电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number and needs no call permission; the user still
+        // presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pPhone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("本机无法拨打电话");
+        }
+    }
+
     @OnClick(R.id.linBack)
     private void myOnClick(View v) {
         finish();
